When the teacher's classroom connection drops and comes back, anything the teacher sends to students in between is handed straight to the socket while it is down, and most likely never arrives. Some callers check the connection state first, but the generic send path does not, so a short network hiccup silently swallows instructions meant for students. Messages sent during such a drop should instead be held and delivered in their original order once the connection is open again. The number held should be bounded, and deliberately closing the connection should discard them.

Right now every public send method on the teacher socket forwards directly to `send(...)`. That covers a single student id, a tag, a comma-separated list of students, the whole room, and the whole room with a desktop id. None of them look at the connection state. `onConnectChanged(false)` only resets the online statistics and broadcasts "action_teacher_connect_lost". It does nothing about what the teacher sends next. While the link is down, such a call most likely goes nowhere. Callers like the synchronous manager and the PDF presenter guard themselves with `getBoxConnectStatus()`, but the intent service that sends teacher-to-student messages calls `sendMsgTeacherToStudent` unconditionally, so its messages during a drop are probably lost.

What I want is a small outbox that exists only while a connection that was open has dropped. I don't want to queue before the first connect or after a deliberate close. In those states nobody expects delivery, and holding messages would only hand them to a later session they never belonged to. So the trigger is an explicit `connectionLost` flag. It is set in the `open == false` branch of `onConnectChanged` and cleared when the connection opens again or when `closeConnect()` runs.

I considered testing `isOpen()` inside each send method instead of keeping a flag. That has two problems. It would also queue before the very first connect, which changes current behaviour for no reason. It also races with the socket thread: a sender could see "closed", the connection could open and flush, and then the sender's message would sit in the queue until the next drop. With the flag and the queue both guarded by one lock, that gap disappears. The flush clears the flag under the lock, and any sender that takes the lock afterwards sees the flag already cleared.

The five public methods all go through one private `deliver(message, toTag, deskTopId)` method. Each keeps exactly the arguments it passes to `send` today, so nothing changes for callers while the link is up. `deliver` takes the lock, queues if `connectionLost` is true, and otherwise calls `send` while still holding the lock. Sending under the lock is deliberate. A fresh message that arrives while the flush is running waits until every held message has gone out, so delivery order matches call order. I expect `send` to be a quick hand-off to the socket, so holding the lock around it should cost little.

On reopen, `onConnectChanged(true)` first resets the statistics and loads the roster through `RelationManager`, as it does now, and only then flushes. That order keeps the student relation in place before any held message goes out. The flush drains the deque from the front and calls `send` with the stored tag and desktop id.

The queue is bounded at `MAX_PENDING`, which is 100. When it is full, the oldest entry is dropped before the new one is added. A long outage should not grow memory without limit, and the newest instructions are the ones most likely still relevant. Each entry is a small private holder for the message, tag and desktop id, so no existing bean has to change.

`closeConnect()` clears both the flag and the queue after `super.closeConnect()`. Clearing afterwards means that if the base class reports the close through `onConnectChanged(false)` synchronously, that callback's `connectionLost = true` gets overwritten. If that callback is delivered later on another thread, it would re-arm the outbox after a deliberate close. That ordering still has to be checked against the base helper. The class comment is extended to describe the holding behaviour, its limit, and the discard on close.

For an example, take an open connection that drops, followed by `sendMsgTeacherToStudent(msg, 7)` before it comes back. Today that becomes `send(msg, "7", null)` on a closed socket, and the student probably never sees it. Under the new behaviour the call is queued. When the connection reopens, the roster loads and then `send(msg, "7", null)` runs once. Now take 101 calls to `sendMsgAll(m_i)` during one drop. The first one is discarded and `m_2` through `m_101` go out in order after reopening. Before the first connect, and after `closeConnect()`, `sendMsgAll(m)` still calls `send(m, null, null)` right away, as it does now.

A test should pin down several things. It should drop a connected helper, send two messages to different tags, reopen, and assert that both arrive in order with their original tags. It should check that sending while never connected is not deferred. It should check that `closeConnect()` after a drop leaves nothing to be flushed by a later connect. It should also fill past the limit and assert that exactly the newest hundred are delivered. The existing tests that connect, await `getBoxConnectStatus()` and then close should behave the same, since in their flow nothing is sent between a drop and a reopen.

@@ -5,15 +5,25 @@
 import com.xh.common.util.ContextMessage;
 import com.xh.ws.socketrelation.bean.SocketMessage;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The teacher's classroom socket; a dropped connection goes out as "action_teacher_connect_lost"; once
- * open it loads the classroom's students and follows who of them is online.
+ * open it loads the classroom's students and follows who of them is online. Messages sent while a
+ * dropped connection is being restored are held (at most MAX_PENDING, oldest dropped first) and go out
+ * in order once it is open again; closing the connection discards them.
  */
 public class TeacherWebSocketHelper extends WebSocketHelper {
     /** The server's messages: a member joined or left the classroom (data: its user id). */
     private static final int TYPE_USER_ONLINE = 10005;
     private static final int TYPE_USER_OFFLINE = 10006;
     private static final TeacherWebSocketHelper instance = new TeacherWebSocketHelper();
+    private static final int MAX_PENDING = 100;
+    /** Messages sent after the connection dropped, oldest first; also the lock for connectionLost. */
+    private final Deque<PendingSend> pending = new ArrayDeque<>();
+    /** True from a drop until the connection opens again or is closed on purpose. */
+    private boolean connectionLost;
 
     private TeacherWebSocketHelper() {
         super("teacher");
@@ -28,24 +38,24 @@
     }
 
     public void sendMsgTeacherToStudent(SocketMessage socketMessage, int toUserId) {
-        send(socketMessage, String.valueOf(toUserId), null);
+        deliver(socketMessage, String.valueOf(toUserId), null);
     }
 
     public void sendMsgTeacherToStudent(SocketMessage socketMessage, String toTag) {
-        send(socketMessage, toTag, null);
+        deliver(socketMessage, toTag, null);
     }
 
     /** toTag: the students' ids, comma-separated. */
     public void sendMsgTeacherToMoreStudent(SocketMessage socketMessage, String toTag) {
-        send(socketMessage, toTag, null);
+        deliver(socketMessage, toTag, null);
     }
 
     public void sendMsgAll(SocketMessage socketMessage) {
-        send(socketMessage, null, null);
+        deliver(socketMessage, null, null);
     }
 
     public void sendMsgAll(SocketMessage socketMessage, String deskTopId) {
-        send(socketMessage, null, deskTopId);
+        deliver(socketMessage, null, deskTopId);
     }
 
     @Override
@@ -54,7 +64,11 @@
         PersonStatisticsHelper.getInstance().offlineAll();
         if (open) {
             RelationManager.getInstance().load(userId, classRoomId);
+            flushPending();
         } else {
+            synchronized (pending) {
+                connectionLost = true;
+            }
             ContextMessage.sendMsg("action_teacher_connect_lost", null);
         }
     }
@@ -62,6 +76,10 @@
     @Override
     public void closeConnect() {
         super.closeConnect();
+        synchronized (pending) {
+            connectionLost = false;
+            pending.clear();
+        }
         PersonStatisticsHelper.getInstance().offlineAll();
     }
 
@@ -73,4 +91,40 @@
             PersonStatisticsHelper.getInstance().offline(Integer.parseInt(message.getData()));
         }
     }
+
+    /** Sends now, or holds the message while a dropped connection is being restored. */
+    private void deliver(SocketMessage socketMessage, String toTag, String deskTopId) {
+        synchronized (pending) {
+            if (connectionLost) {
+                if (pending.size() >= MAX_PENDING) {
+                    pending.pollFirst();
+                }
+                pending.addLast(new PendingSend(socketMessage, toTag, deskTopId));
+                return;
+            }
+            send(socketMessage, toTag, deskTopId);
+        }
+    }
+
+    private void flushPending() {
+        synchronized (pending) {
+            connectionLost = false;
+            while (!pending.isEmpty()) {
+                PendingSend next = pending.pollFirst();
+                send(next.message, next.toTag, next.deskTopId);
+            }
+        }
+    }
+
+    private static final class PendingSend {
+        final SocketMessage message;
+        final String toTag;
+        final String deskTopId;
+
+        PendingSend(SocketMessage message, String toTag, String deskTopId) {
+            this.message = message;
+            this.toTag = toTag;
+            this.deskTopId = deskTopId;
+        }
+    }
 }
